Outside the data process, a listener attached with registerListener is treated differently from one passed with enqueue. The -1000.0 network-failure marker reaches it as ordinary progress, and one malformed item ends its watch with an unknown error. Both kinds of listener should get the same treatment: the marker arrives as a network failure and the watch continues, and an unreadable or missing progress or speed counts as zero. In addition, a listener that enqueues or watches the same id again from onFailure or onSuccess must keep receiving callbacks, because today that new stream is silently dropped.

Outside the data process there are two ways to follow a download, and each carries its own copy of the subscription code. enqueueBySubProcess opens a stream with action -1 and the request JSON, while registerListener opens one with action 8 and the download id. Both receive "progress,speed" strings, both store their subscription through autoManageDisposable, and both end in the same three callbacks on DownloadListener. The two copies have drifted apart, and the registerListener copy is the weaker one.

The first difference is the failure marker. The enqueue copy compares progress with -1000.0 and turns a match into onFailure with NETWORK_ERROR. The registerListener copy has no such comparison and hands every parsed value to onProgress. For the item "-1000.0,0", a registered listener is therefore told that progress is -1000.0 at speed 0, and a progress bar fed from it would show nonsense. With a shared stream it gets onFailure with the text "网络异常" and the NETWORK_ERROR code, exactly as an enqueue listener does. Whether the data process emits the marker on the action 8 stream still has to be checked. It probably does, since both streams carry the same item format, and the comparison costs nothing if it never matches.

The second difference is parsing. The enqueue copy uses toDoubleOrNull and toLongOrNull with fallbacks, whereas registerListener uses plain toDouble and toLong. Given "abc,1024", the latter throws NumberFormatException inside the item callback. RxJava then disposes the stream and routes the exception to the error callback, so the listener gets onFailure with UNKNOWN_ERROR and hears nothing more about a download that may be running well. Under the shared code the same item becomes onProgress with 0.0 and 1024, and the next item is still delivered.

Neither copy copes with an item that has no comma. For "42.5", split yields one element, so parts[1] throws even in the enqueue copy, although its comment promises a fallback for an unparsable part. Since a missing speed is as harmless as an unreadable one, I read it with getOrNull(1) and let it fall back to 0L. The item then becomes onProgress with 42.5 and 0 instead of ending the stream. A well-formed item such as "42.5,1024" gives 42.5 and 1024 before and after, on both paths.

The third problem affects both copies and concerns the end of a stream. The error and completion callbacks notify the listener first and then call removeDisposableByDownloadId, which disposes whatever subscription is stored under the id at that moment. Suppose a listener retries from onFailure by enqueueing the same id. The retry stores its new subscription during the callback. When the callback returns, the old stream's cleanup finds that new subscription, disposes it and removes it. The caller sees a successful enqueue and then silence.

Retrying from onFailure is an ordinary thing for a listener to do, so this deserves a proper fix. The simplest option is to swap the two calls, so that cleanup happens before the listener runs. That cures the retry made inside the callback. It still leaves a window in which another thread stores a replacement between the end of the old stream and its cleanup, and the old stream would then dispose a subscription that it does not own.

I prefer to make the cleanup recognise what it may remove. By the time RxJava invokes the error or completion lambda, the lambda observer has already marked itself disposed. An ended stream's own entry is therefore disposed, while a fresh replacement is live. removeEndedDisposable takes the map's lock and drops the entry only if isDisposed is true. A replacement survives whether it was stored from the callback or from another thread, and the order of notification and cleanup can stay as it is.

If a replacement has itself already ended when the old stream cleans up, its entry is disposed too and is dropped, which is correct. If the stored entry is missing, nothing happens. removeDisposableByDownloadId keeps its unconditional dispose, because a cancel really does want to stop a live stream. Only its comment has to change, since the terminal callbacks no longer use it.

For the two parsing and marker differences, I could copy the missing branches into registerListener. That would repair the behaviour today and leave two long callback blocks free to drift again. The steps are identical apart from the action code, the value sent and the source of the listener, so one private function can carry them. I turn the body that now sits in enqueueBySubProcess into watchProgress and let both callers use it. Building on the enqueue copy makes sense because it already handles the marker and the fallbacks.

The source of the listener needs some care. The enqueue copy reads request.downloadListener each time it calls back, and it accepts null. If watchProgress took the listener as a plain argument, a listener that was set or replaced on the request after enqueue would no longer be picked up. Passing a function that returns the current listener keeps the late read. registerListener simply returns the listener that it was given, which is never null.

Several things stay fixed for callers. enqueueBySubProcess still returns request.id straight away, and the actions -1 and 8 with their values go over IPC unchanged. An IpcApiException still reports its own code, any other error still reports UNKNOWN_ERROR, and a null message still becomes "download failure". Both streams are still stored under the download id, so a newer one replaces an older one as before.

A registered listener will notice two changes. It can now receive onFailure while the watch is still open, because the marker does not end the stream. Code that treats every onFailure as final may be surprised, but enqueue listeners already live with that rule, and the alternative is a progress value that means nothing. It can also receive a progress of 0.0 from a broken item where it previously got a terminal failure. The log also gains the enqueue path's error and completion entries for registered watches, which is harmless.

Tests should drive both entry points with a fake IPC stream and expect the same callbacks from each. The items "-1000.0,0", "abc,1024", "42.5" and "42.5,1024" cover the marker, the unreadable progress, the missing speed and the normal case. After each of the first three, a further valid item should still arrive, which pins down that the stream stays open.

The retry case needs its own test. A listener enqueues the same id again from onFailure, the second stream then emits an item, and the item must reach the listener. The same should hold when registerListener is called from onSuccess, provided that the task still exists in the data process. A last test should cancel the id during a live stream and check that no more callbacks arrive, so that the narrower cleanup for ended streams does not leak into the cancel path.

@@ -168,13 +168,31 @@
         val requestJson = Gson().toJson(request)
         val id = request.id
         //发起IPC请求
+        // The listener is read from the request at each callback, so one that is set after
+        // enqueue is still picked up.
+        watchProgress(id, -1, requestJson) { request.downloadListener }
+        return id
+    }
+
+    /**
+     * Opens the IPC progress stream for id and forwards it to the listener that currentListener
+     * returns at the time of each callback. enqueue (action -1) and registerListener (action 8)
+     * both use it, so their listeners see the same treatment of progress, network failures,
+     * malformed items and the end of the stream. All callbacks run on io threads.
+     */
+    private fun watchProgress(
+        id: String,
+        action: Int,
+        value: String,
+        currentListener: () -> DownloadListener?
+    ) {
         val watcherObservable =
-            ContextUtil.getApp().ipcClient.requestObservable(90, -1, requestJson)
+            ContextUtil.getApp().ipcClient.requestObservable(90, action, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
 
-        // The subscription is stored under the request id, so enqueueing the same id again
-        // disposes the earlier progress stream.
+        // The subscription is stored under the download id, so enqueueing or watching the same
+        // id again disposes the earlier progress stream.
         autoManageDisposable(id, watcherObservable
             .subscribe(
                 { dataStr ->
@@ -183,9 +201,10 @@
                         ","
                     )
                     // Each item is expected as "progress,speed"; for example "42.5,1024" gives
-                    // progress 42.5 and speed 1024. An unparsable part falls back to 0.0 or 0L.
+                    // progress 42.5 and speed 1024. An unparsable part falls back to 0.0 or 0L,
+                    // and so does a missing speed, so a malformed item never ends the stream.
                     val progress = parts[0].toDoubleOrNull() ?: 0.0
-                    val speed = parts[1].toLongOrNull() ?: 0L
+                    val speed = parts.getOrNull(1)?.toLongOrNull() ?: 0L
 
                     // A progress of -1000.0 is treated as a network-failure marker: the listener
                     // gets onFailure with NETWORK_ERROR, but the subscription stays open and later
@@ -193,14 +212,14 @@
                     if (progress == -1000.0) {
                         //处理网络异常
                         //通知异常
-                        request.downloadListener?.onFailure(
+                        currentListener()?.onFailure(
                             id,
                             "网络异常",
                             DownloadError.NETWORK_ERROR.code
                         )
                     } else {
                         //通知进度
-                        request.downloadListener?.onProgress(id, progress, speed)
+                        currentListener()?.onProgress(id, progress, speed)
                     }
                 },
                 { e ->
@@ -216,14 +235,15 @@
                     if (e is IpcApiException) {
                         // IpcApiException carries its own code from the IPC layer; any other error
                         // is reported as UNKNOWN_ERROR.
-                        request.downloadListener?.onFailure(id, message, e.code)
+                        currentListener()?.onFailure(id, message, e.code)
                     } else {
-                        logger.w(TAG, "registerListener: error: id=${id}", e)
-                        request.downloadListener?.onFailure(id, message, DownloadError.UNKNOWN_ERROR.code)
+                        logger.w(TAG, "watchProgress: error: id=${id}", e)
+                        currentListener()?.onFailure(id, message, DownloadError.UNKNOWN_ERROR.code)
                     }
-                    // On error or completion the entry is dropped from disposableMap, so a later
-                    // enqueue or registerListener for the id starts with no old subscription.
-                    removeDisposableByDownloadId(id)
+                    // On error or completion the ended stream's entry is dropped from
+                    // disposableMap. A new stream that the listener has just opened for the same
+                    // id stays stored and keeps running.
+                    removeEndedDisposable(id)
                 },
                 {
                     logger.d(
@@ -231,12 +251,11 @@
                         "download finished." + id
                     )
                     //finish
-                    request.downloadListener?.onSuccess(id)
-                    removeDisposableByDownloadId(id)
+                    currentListener()?.onSuccess(id)
+                    removeEndedDisposable(id)
                 }
             )
         )
-        return id
     }
 
     /**
@@ -380,8 +399,9 @@
     /**
      * In a non-data process the task must already exist, checked synchronously with action 13;
      * otherwise TaskNotFoundException is thrown before any subscription is made. The watch stream
-     * (action 8) is stored like an enqueue stream, so it replaces any earlier stream for the same
-     * id.
+     * (action 8) is handled by watchProgress like an enqueue stream, so it replaces any earlier
+     * stream for the same id, and a network-failure marker reaches the listener as onFailure
+     * while the watch stays open.
      */
     override fun registerListener(downloadId: String, listener: DownloadListener) {
         logger.i(TAG, "registerListener  downloadId = $downloadId, listener type = ${listener.getThreadType()}")
@@ -398,54 +418,26 @@
             }
 
             // 2. 存在：子进程通过 IPC 监听进度，不处理任何下载逻辑
-            val watcherObservable =
-                ContextUtil.getApp().ipcClient.requestObservable(
-                    90,
-                    8, downloadId
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-
-            autoManageDisposable(downloadId, watcherObservable
-                .subscribe(
-                    { dataStr ->
-                        //这个回调跑在 io 线程
-                        val parts = dataStr!!.split(
-                            ","
-                        )
-                        val progress = parts[0].toDouble()
-
-                        val speed = parts[1].toLong()
-
-                        listener.onProgress(downloadId, progress, speed)
-                    },
-                    { e ->
-                        var message: String? = e.message
-                        if (message == null) message = "download failure"
-                        //通知异常
-                        if (e is IpcApiException) {
-                            listener.onFailure(downloadId, message, e.code)
-                        } else {
-                            logger.w(TAG, "registerListener: error: id=${downloadId}", e)
-                            listener.onFailure(downloadId, message, DownloadError.UNKNOWN_ERROR.code)
-                        }
-                        //移除监听
-                        removeDisposableByDownloadId(downloadId)
-                    },
-                    {
-                        //finish
-                        listener.onSuccess(downloadId)
-
-                        //移除监听
-                        removeDisposableByDownloadId(downloadId)
-                    }
-                )
-            )
-        }
-    }
-    /**
-     * Called from Rx terminal callbacks as well as from cancel, so it takes the same lock as the
-     * other map mutators. A missing id is a no-op.
+            watchProgress(downloadId, 8, downloadId) { listener }
+        }
+    }
+
+    /**
+     * Called from the Rx terminal callbacks of a progress stream. RxJava marks a subscription as
+     * disposed before it runs those callbacks, so a live entry belongs to a newer stream for the
+     * same id and is kept. A missing id is a no-op.
+     */
+    private fun removeEndedDisposable(downloadId: String) {
+        synchronized(disposableMap) {
+            if (disposableMap[downloadId]?.isDisposed == true) {
+                disposableMap.remove(downloadId)
+            }
+        }
+    }
+
+    /**
+     * Called from cancel to stop the stream for the id even if it is still live. It takes the same
+     * lock as the other map mutators. A missing id is a no-op.
      */
     private fun removeDisposableByDownloadId(downloadId: String) {
         synchronized(disposableMap) {
